Every configuration change the app process sees makes all home screen widget providers run a full update, even when the device was only rotated or a keyboard was attached. Rotation is frequent, and none of that work changes what a widget should show.

Widgets should be refreshed only when the change can alter their look: font size, display density, smallest screen width, language, layout direction or UI mode, including dark theme. Rotation, other screen size or layout changes, and input device changes should no longer trigger updates on their own. A change that cannot be classified should still refresh widgets, as today.

Today onConfigurationChanged calls super, logs the new fontScale and goes straight into a loop over WidgetComponentHelper.providers. For each provider it builds an intent with ACTION_APPWIDGET_UPDATE, and the comment above the loop says the broadcast carries all of that provider's current widget ids. There is no condition in front of the loop. The comment gives a font scale change as its example, but the method never asks whether the font scale, or anything else, has actually changed.

The cause is that the method only receives the new Configuration. A single Configuration describes a state and not a change, so rotation and a larger font look alike here. I also can't recover the old state from resources inside the callback, because the platform has normally updated the application's resources by the time it calls this method. The class therefore needs its own copy of the last configuration it has seen.

I keep that copy in widgetConfiguration, a private Configuration created with the instance and filled with setTo at the start of onCreate. It has to be a copy, since resources.configuration may be the live object that the platform updates in place, and comparing that object with newConfig could then find nothing. If a callback did arrive before onCreate, the copy would still be blank, the comparison would report the font scale and locale among others, and the widgets would be refreshed. That is the harmless direction to be wrong in.

For the comparison I use Configuration.updateFrom. It merges the new values into the copy and returns a bit mask of the ActivityInfo.CONFIG_* flags for what differed, so one call does both the comparison and the bookkeeping. The obvious alternative is to remember only fontScale, which the log line already reads. That would be shorter, but it would stop refreshes for dark theme, language and density, all of which trigger one now. Comparing each field by hand would repeat what the platform already does, including its handling of undefined values.

The decision itself needs some care. A plain list of relevant flags would silently drop every change I failed to list. Newer Android versions report some changes, such as a new wallpaper palette or a font weight adjustment, through flags that are not public or need a recent SDK. A plain list of irrelevant flags fails in the other direction, because rotation can also set an internal window flag that I can't name, so a test for "only irrelevant flags" would never succeed.

So affectsWidgets uses two masks. WIDGET_CHANGES holds font scale, density, smallest screen size, locale, layout direction and UI mode, and any of these always refreshes. HOST_ONLY_CHANGES holds orientation, screen size, screen layout, keyboard, hidden keyboard, navigation and touchscreen. If nothing from the first mask is set, the refresh is skipped only when something from the second mask explains the callback. A callback that matches neither mask, including one where updateFrom returns 0, still refreshes the widgets as it does now.

Take a rotation from portrait to landscape with everything else equal. The present method starts the loop and updates every provider. With the new check, changes contains CONFIG_ORIENTATION and normally CONFIG_SCREEN_SIZE, which together are 0x480. The intersection with WIDGET_CHANGES is 0 and the one with HOST_ONLY_CHANGES is not, so affectsWidgets returns false and no provider is updated. Now take fontScale going from 1.0 to 1.3. changes contains CONFIG_FONT_SCALE, the first condition is true, and every provider gets its update exactly as before.

Mixed changes follow from the same rule. Changing the display size usually reports density together with screen size, and density wins. Folding or unfolding a device reports a screen size change, but it normally changes the smallest width too. I put CONFIG_SMALLEST_SCREEN_SIZE in WIDGET_CHANGES for that reason, and also because plain rotation leaves that value alone. One gap remains: a palette change delivered in the same callback as a rotation would be treated as a rotation. I accept that, as the two rarely coincide and I have no public flag to tell them apart.

Leaving out orientation assumes that the widget host lays out the RemoteViews again for the new orientation by itself. That is how launchers normally work, and hosts report size changes to the provider separately. Whether any provider here picks content from the app's own orientation still has to be checked. If one does, CONFIG_ORIENTATION should move from one mask to the other.

The loop stays as it is and moves into sendWidgetUpdates, so the callback reads as compare, decide, send. Both helpers, the copy and the masks are private. AppActivity and TimeZoneChangedReceiver cast the application to DTNewsApp, and nothing they can reach changes its name or signature. The description at the top of the file promises an update on any configuration change, so it has to be narrowed as well.

A test should start the application with a known configuration and count update broadcasts. An orientation change alone should give none, and a new font scale, locale or night mode should each give one per provider. It should also change orientation first and deliver that same configuration again afterwards, because that sequence shows the copy is kept current even when a refresh is skipped. Finally, delivering an identical configuration should still produce the broadcasts, which pins down the rule for callbacks that match neither mask.

@@ -1,14 +1,16 @@
 /*
  * Builds the Dagger component and uses it to fill every lateinit field of BaseApplication before
  * calling super.onCreate(), which reads those fields. The same component is also returned as the
- * widget component. When the device configuration changes, each widget provider receives an update
- * broadcast.
+ * widget component. When the device configuration changes in a way that can alter how a widget
+ * looks, each widget provider receives an update broadcast. Rotation, screen size and input device
+ * changes on their own send none.
  */
 package com.welsavel.android.apps.news
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 
 import androidx.work.ListenableWorker
@@ -43,11 +45,33 @@
      */
     val appComponent = DaggerNewsHubAppComponent.NewsHubAppComponentImpl(this)
 
+    /**
+     * Copy of the last configuration seen by this process. onConfigurationChanged only receives the
+     * new state, so this is what it is compared with.
+     */
+    private val widgetConfiguration = Configuration()
+
     override fun providerNewsWidgetComponent(): NewsWidgetComponent = appComponent
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Timber.d("onConfigurationChanged ${newConfig.fontScale}")
+        // updateFrom brings the copy up to date and returns the CONFIG_* flags of what differed.
+        val changes = widgetConfiguration.updateFrom(newConfig)
+        if (affectsWidgets(changes)) {
+            sendWidgetUpdates()
+        }
+    }
+
+    /**
+     * Tells whether a configuration change, given as CONFIG_* flags, calls for a widget refresh.
+     * The platform also reports changes through flags that have no public constant. A change that
+     * matches neither mask therefore counts as relevant, so that no widget is left outdated.
+     */
+    private fun affectsWidgets(changes: Int): Boolean =
+        (changes and WIDGET_CHANGES) != 0 || (changes and HOST_ONLY_CHANGES) == 0
+
+    private fun sendWidgetUpdates() {
         // Each widget provider gets an explicit ACTION_APPWIDGET_UPDATE broadcast that carries all
         // of its current widget ids. Widgets therefore redraw for the new configuration, for
         // example after a font scale change.
@@ -60,6 +84,9 @@
     }
 
     override fun onCreate() {
+        // Copied by value, because the platform may update the resources' own object in place.
+        widgetConfiguration.setTo(resources.configuration)
+
         // Keys eight worker classes to the providers of their child factories, and the expected
         // size of 8 matches that count. ImmutableMap's build() throws if a worker class is put
         // twice.
@@ -100,4 +127,25 @@
         // Must come last, because BaseApplication.onCreate reads the fields assigned above.
         super.onCreate()
     }
+
+    private companion object {
+        /** Changes that can alter the text, colors or dimensions of a widget. */
+        const val WIDGET_CHANGES =
+            ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE
+
+        /** Changes that the widget host handles itself or that no widget depends on. */
+        const val HOST_ONLY_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+    }
 }
